Each connectivity broadcast that takes the generic reachability path is passed straight to the registration handler's `wifiChangeHandle`. The platform can announce the same Wi-Fi or mobile state several times in a row. When that happens, the handler is told "reachable" or "not reachable" again for a network whose state has not changed.

The handler should only hear about real transitions. A transition is a change in connected state, or a move to a different Wi-Fi network. Repeats should be dropped.

A repeat must never hide a change the handler missed. Changes can be missed while a connection request is pending, while the Wi-Fi manager screen is open, or while no home page is in the foreground.

Today the connectivity case in `onReceive` does little filtering. It checks that the app is in the foreground and that the network is `TYPE_WIFI` or `TYPE_MOBILE`. It skips the Wi-Fi manager screen and the unsupported device types, and it checks whether a connection request is pending. Then it calls `receiveWifiNetChangeBroadcastHandle(info)`. That method looks at `info.isConnected()` and calls `handleReachableViaWiFiNotify` or `handleNotReachableNotify`. Those in turn call `wifiChangeHandle(true|false, info.getType())` on the registration handler.

Nothing remembers what was reported last. Two identical broadcasts therefore produce two identical calls. The only filtering on this path is the one-shot `isAppFistInit` swallow, and that applies only to the first connected event.

The cause is simply that the receiver keeps no state. The fix is to keep a small record, per network type, of what the generic path last passed to `wifiChangeHandle`. A broadcast whose state matches that record is not passed on.

The SmartHDD, Wi-Fi disk and Princeton home pages each create their own receiver instance. That makes an instance field the right home for the record: a fresh registration starts empty. I don't want a static here. `isAppFistInit` shows how shared static flags leak across screens.

I use a `SparseArray<String>` keyed by `info.getType()`. It comes from `android.util`, part of the platform the file already builds on, and it needs one new import.

The stored value describes the state in a small string. It combines `isConnected()` with `getExtraInfo()`, joined by a bar. For Wi-Fi the extra info normally carries the SSID. Keying only on type and connected state would be wrong. Suppose the phone moves from the home router to another access point. Both states are "Wi-Fi connected", but the handler almost certainly cares about the switch. Including the extra info makes that a change. A null extra info just becomes the text "null" in the concatenation, which compares consistently.

The real risk is a stale record. The handler misses broadcasts in several situations:
- while no home page is in the foreground;
- while the Wi-Fi manager screen is active;
- for device types that skip the block;
- when `getDeviceRegHandle()` is null;
- when the AIGO serial check bails out with `return`;
- whenever a connection request is pending, because that path judges success or failure and never calls `wifiChangeHandle`.

In any of these, the real network may change and change back while the handler hears nothing. A later broadcast that happens to equal the old record would then be wrongly dropped.

I considered forgetting only the entry for the broadcast's own type. That fails in the not-running branch, where `info` isn't even read. It also buys little in practice. So the rule is blunt: whenever a connectivity broadcast is not handed to the generic path, the whole record is cleared.

To apply that rule without threading `forget` calls into every nested `else`, I introduce a local flag inside the Wi-Fi/mobile branch. It is set to true just before each of the two `receiveWifiNetChangeBroadcastHandle(info)` calls. It is checked at the end of that branch, where an unset flag clears the record. This covers the null handler, the Wi-Fi manager or device-type skip, and the pending request.

The AIGO branch leaves through `return`, so the tail check never runs there. That branch needs its own clear before the `return`. Its comment says the return has the same result as falling out of the switch. That stays true, because falling out would reach the tail and clear anyway. I reword the comment to mention the clear.

The connectivity block also gains an `else` for `!isAppRunning` that clears the record. Other network types never enter the Wi-Fi/mobile branch. They neither clear nor consult the record, which is right because the generic path never sees them.

Inside `receiveWifiNetChangeBroadcastHandle`, order matters because of `isAppFistInit`. If the repeat check ran first, a connected event matching the record would return before clearing the flag. The flag would then survive longer than it does today. So the connected-and-first-init case is handled first: the flag is cleared, the record is forgotten (the handler never heard this state), and the method returns.

Only then is the state string built and compared with `mLastReportedNetworkStates.get(networkType)`. A match logs and returns. Otherwise the existing notify helper runs and the new state is stored afterwards.

A disconnected event with `isAppFistInit` true still skips the flag entirely, exactly as now. That keeps the remark on `handleNotReachableNotify`, that the flag is neither read nor cleared on that path, accurate thanks to the short-circuit `&&`.

I leave `netWorkChangeProgress` alone. It runs on every foreground connectivity broadcast before any of this. The task concerns only the reachability verdict, and that call may well rely on seeing every event. The pending-request verdicts (`connectWifiSuccessHandler` and `connectWifiFailHandler`) are also unchanged. So are the supplicant and network-state cases, and the Wi-Fi state logging.

`receiveWifiNetChangeBroadcastHandle` is public. Any outside caller now also gets repeat suppression. That is the intended behaviour of the generic path, and the home pages only construct the receiver.

Here is a concrete run. Take a SmartHDD device with no pending request, `isAppFistInit` false, connected to an SSID reported as "Home". Two connectivity broadcasts arrive for the connected Wi-Fi network.
- Today: `wifiChangeHandle(true, TYPE_WIFI)` is called twice.
- Afterwards: it is called once, and the record holds "true|" plus the extra info for `TYPE_WIFI`. The second broadcast logs "state unchanged" and stops.
- If Wi-Fi then drops, the state string starts with "false", differs from the record, and `wifiChangeHandle(false, TYPE_WIFI)` goes through as before.

A second run shows the staleness rule. The generic path records Wi-Fi connected to "Home". Then a connection request starts, and the pending path handles a connected event on the device's SSID. The flag stays false there, so the record is cleared. When the request is over and Wi-Fi reconnects to "Home", the generic path finds no entry and reports it. Without the clear, that report could have been swallowed even though the phone had been elsewhere in between.

The `isAppFistInit` example in the method's comment still holds: the first connected event clears the flag and the next one is reported. I extend that comment so it says a third identical one is now dropped.

Tests should pin down these behaviours:
- two identical connected broadcasts yield one call;
- connected, disconnected, connected yields three calls;
- same type with a different SSID yields a call;
- a broadcast while the Wi-Fi manager screen is active, or while a request is pending, clears the record so the next identical broadcast is reported;
- the first connected event with `isAppFistInit` set still clears the flag and reaches no handler;
- the AIGO serials excluded today still never reach `wifiChangeHandle`.

@@ -18,6 +18,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import com.SelvoTro.HomePage.HomePageActivity;
 import com.SelvoTro.HomePage.HomePagePrincetonActivity;
@@ -34,6 +35,14 @@
 
 public class WifiChangeReceiver extends BroadcastReceiver {
     public static final String TAG = "WifiChangeReceiver";
+
+    /**
+     * What the generic reachability path last handed to wifiChangeHandle, keyed by network type.
+     * A broadcast whose state matches the stored entry for its type is not passed on again. The
+     * whole record is dropped whenever a connectivity broadcast is not passed through that path,
+     * so a stored state never hides a change the handler has not heard about.
+     */
+    private final SparseArray<String> mLastReportedNetworkStates = new SparseArray<String>();
 
     @Override
     public void onReceive(Context context, final Intent intent) {
@@ -124,6 +133,9 @@
                     if (netWorkType == ConnectivityManager.TYPE_WIFI
                             || netWorkType == ConnectivityManager.TYPE_MOBILE) {
                         LogWD.writeMsg(this,LogManagerWD.MODE_WIFI,"WifiChangeReceiver onReceive() 收到网络切换广播 netWorkType = " + netWorkType + " isConnected = " + isConnected);
+                        // Set once this broadcast is handed to the generic reachability path;
+                        // otherwise the stored states are dropped at the end of this branch.
+                        boolean passedToGenericPath = false;
                         if (MainFrameHandleInstance.getInstance().getDeviceRegHandle() != null){
                             // Skipped while the Wi-Fi manager screen is active, and for default
                             // and Princeton devices even though they can set isAppRunning.
@@ -133,22 +145,27 @@
                                             || Constants.loginDeviceType == Constants.LoginDdevice.AIGODEVICE)){
 
                                 // With no pending request the generic reachability path runs; with
-                                // one, the request's outcome is judged below.
+                                // one, the request's outcome is judged below and the stored
+                                // network states are dropped, since that path never records them.
                                 if (MainFrameHandleInstance.getInstance().getDeviceRegHandle().getCurConnectWiFiInfo() == null){
                                     String currentDeviceSN = RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getDeviceSN();
                                     if (Constants.loginDeviceType == Constants.LoginDdevice.AIGODEVICE ){
                                         // An AIGO device takes the generic path only when its
                                         // serial is non-null and differs from the three fixed
-                                        // values; otherwise return leaves onReceive, the same
-                                        // result as falling out of the switch.
+                                        // values; otherwise the stored network states are dropped
+                                        // and return leaves onReceive, the same result as falling
+                                        // out of the switch.
                                         if (currentDeviceSN != null && (!currentDeviceSN.equals("11111111")
                                                 && !currentDeviceSN.equals("22222222")
                                                 && !currentDeviceSN.equals("33333333"))){
+                                            passedToGenericPath = true;
                                             receiveWifiNetChangeBroadcastHandle(info);
                                         }else {
+                                            forgetReportedNetworkStates();
                                             return;
                                         }
                                     }else {
+                                        passedToGenericPath = true;
                                         receiveWifiNetChangeBroadcastHandle(info);
                                     }
                                 }else {
@@ -176,7 +193,16 @@
                             }
                         }
 
+                        if (!passedToGenericPath){
+                            // The handler did not hear about this broadcast, so nothing stored
+                            // may be used to suppress a later one.
+                            forgetReportedNetworkStates();
+                        }
                     }
+                }else {
+                    // Broadcasts that arrive while no home page is in the foreground are never
+                    // passed on, so the stored states can no longer be trusted.
+                    forgetReportedNetworkStates();
                 }
                 break;
             }
@@ -205,19 +231,30 @@
         LogWD.writeMsg(this,LogManagerWD.MODE_WIFI,"receiveWifiNetChangeBroadcastHandle() networkIsConnect = " + networkIsConnect);
         // Example: a SmartHDD device with no pending request and isAppFistInit true gets a
         // connected Wi-Fi event, so the flag is cleared and wifiChangeHandle is skipped; the next
-        // connected event calls wifiChangeHandle(true, TYPE_WIFI).
+        // connected event calls wifiChangeHandle(true, TYPE_WIFI), and a third one with the same
+        // network details is dropped as a repeat.
+        if (networkIsConnect && HomePageSmartHDDActivity.isAppFistInit){
+            // The handler never hears about this state, so nothing may be remembered for it.
+            HomePageSmartHDDActivity.isAppFistInit = false;
+            forgetReportedNetworkStates();
+            return;
+        }
+
+        int networkType = info.getType();
+        String networkSignature = buildNetworkSignature(info);
+        if (networkSignature.equals(mLastReportedNetworkStates.get(networkType))){
+            LogWD.writeMsg(this,LogManagerWD.MODE_WIFI,"receiveWifiNetChangeBroadcastHandle() state unchanged, skip networkType = " + networkType + " signature = " + networkSignature);
+            return;
+        }
+
         if (networkIsConnect) {
             //Wifi或者移动网络连接
-            if (!HomePageSmartHDDActivity.isAppFistInit){
-                handleReachableViaWiFiNotify(info);
-            }else {
-                HomePageSmartHDDActivity.isAppFistInit = false;
-            }
+            handleReachableViaWiFiNotify(info);
         }else {
             //未连接
             handleNotReachableNotify(info);
-
-        }
+        }
+        mLastReportedNetworkStates.put(networkType, networkSignature);
     }
 
     /**
@@ -237,4 +274,24 @@
         LogWD.writeMsg(this,LogManagerWD.MODE_WIFI,"handleNotReachableNotify()");
         MainFrameHandleInstance.getInstance().getDeviceRegHandle().wifiChangeHandle(false,info.getType());
     }
+
+    /**
+     * Describes one network's state for the repeat check: whether it is connected plus the extra
+     * info the platform attaches, which for Wi-Fi is normally the SSID, so moving between access
+     * points still counts as a change.
+     */
+    private String buildNetworkSignature(NetworkInfo info){
+        return info.isConnected() + "|" + info.getExtraInfo();
+    }
+
+    /**
+     * Drops every stored network state, so the next broadcast on the generic path is passed on
+     * whatever it carries.
+     */
+    private void forgetReportedNetworkStates(){
+        if (mLastReportedNetworkStates.size() > 0){
+            LogWD.writeMsg(this,LogManagerWD.MODE_WIFI,"forgetReportedNetworkStates() size = " + mLastReportedNetworkStates.size());
+            mLastReportedNetworkStates.clear();
+        }
+    }
 }
